Deleting a grouping code leaves its sub-accounts behind, still pointing through subcuentade at a cuenta that no longer exists. Callers that remove a whole branch of the catalog need a way to delete an account together with everything beneath it, at every level.

Today deleteByKey runs a single delete restricted to cuenta, and its own comment says that rows whose subcuentade names that cuenta are not touched. Take three rows: 100 with no parent, 100.01 under 100, and 100.01.01 under 100.01. After deleteByKey("100"), rows 100.01 and 100.01.01 remain. Row 100.01 now names a parent that is gone. Because findPage uses a left join, it still returns 100.01, with subcuentaDeNombre null. A caller that wants the whole branch gone has to walk the tree itself.

I will keep the existing deleteByKey(String) exactly as it is, because it probably satisfies CodigoAgrupadorSatRepository and callers rely on its narrow behaviour. Next to it I will add an overload that takes a boolean includeSubcuentas. When the flag is true, it finds the direct children with the same filter style that save uses, through findPage with an "e.subcuentade" equality filter and -1 for both page size and page number, as findOne does. It recurses into each child and then deletes the row itself through the original method. When the flag is false, it does the same as the single-argument version. Putting the walk in Java, instead of adding a cascading foreign key, keeps the stored schema untouched. Deleting leaves first also means a parent row is never removed while children still reference it.

For the example above, deleteByKey("100", true) deletes 100.01.01, then 100.01, then 100, and leaves nothing behind. deleteByKey("100", false) removes only 100, as today. A row whose subcuentade equals its own cuenta would recurse forever, so children with the same cuenta as the current row are skipped. Longer cycles are not expected in an account tree and are not guarded against.

The deletes run one per row, with no enclosing transaction here. A failure partway through therefore leaves the deeper rows already removed. Tests should cover a three-level branch, a leaf with no children, the false flag leaving children in place, and a self-referencing row finishing without looping. The comment on the original method should point to the new option.

@@ -101,8 +101,29 @@
   @Override
   public void deleteByKey(String cuenta) {
     Assert.hasText(cuenta, "El código es inválida");
-    // Deletes by cuenta only. Rows whose subcuentade names this cuenta are not touched here.
+    // Deletes by cuenta only. Rows whose subcuentade names this cuenta are not touched here; use
+    // deleteByKey(cuenta, true) to remove them as well.
     executeUpdate2(Query.delete("satcodigoagrupador").add(Restrictions.eq("cuenta", cuenta)));
+  }
+
+  /**
+   * Deletes the row for cuenta and, when includeSubcuentas is true, every row below it, following
+   * subcuentade down through all levels and deleting children before their parent.
+   */
+  public void deleteByKey(String cuenta, boolean includeSubcuentas) {
+    Assert.hasText(cuenta, "El código es inválida");
+    if (includeSubcuentas) {
+      List<CodigoAgrupadorSatDto> children =
+          findPage(Filters.on()
+              .eq("e.subcuentade", cuenta)
+              .get(), null, -1, -1);
+      for (CodigoAgrupadorSatDto child : children) {
+        // A row naming itself as its own parent would otherwise recurse forever.
+        if (!cuenta.equals(child.getCuenta()))
+          deleteByKey(child.getCuenta(), true);
+      }
+    }
+    deleteByKey(cuenta);
   }
 
   @Override
